There is no way to silence the alarms for just one day. Someone with a day off has to switch the alarms off and remember to switch them back on, or be rung anyway. Scheduling should offer an optional way to leave out the rest of today, including a pending snooze, and arm entry and exit from the next allowed weekday. Existing callers must see no difference.

scheduleAll takes a context and a config, cancels the pending entry and exit alarms, and then works out new times starting from Calendar.getInstance(). The ways to keep it quiet are config.enabled being false, config.weekdays being empty, or config.entryEnabled and config.exitEnabled both being false, and all of them last until somebody changes the config again. Nothing lets a caller say that today does not count but the rest of the schedule stands, which is what a single day off needs.

I want this as a parameter of scheduleAll, skipToday, defaulting to false, not as a field of AlarmConfig. The config describes a lasting weekly pattern and is probably saved somewhere, so a one-day exception there would need its own clean-up. MainActivity and AlarmSettingsActivity call scheduleAll with two arguments, and with the default they compile and behave as before. The cost is that the exception is not remembered: any later call on the same day without the option arms today again. A caller that offers this therefore has to keep track of the day itself, and the KDoc should say so plainly.

For the times, I prefer moving the reference point over adding another argument to computeNextTriggerMillis. Both the entry and the exit search receive the same now, so setting it to the last millisecond of today covers them together. This rests on the search accepting only times later than now and looking a full week past it, which has to be checked in that function. The latest time a config can hold is probably 23:59, and 23:59:00.000 lies before 23:59:59.999, so even that one is left out.

Take Monday 07:00 with weekdays holding only 1 for Monday and an entry time of "08:30". At present the search starts at 07:00 and gives 08:30 the same morning. With skipToday it starts at Monday 23:59:59.999, so the result should be 08:30 on the following Monday. If weekdays also holds 2, for Tuesday, the result should be Tuesday 08:30 instead. An alarm whose time has already gone by today gets the same answer either way.

A pending snooze needs a decision too. scheduleAll deliberately leaves it alone, and that stays true by default, but a snooze is normally a repeat of an alarm from today, so letting it ring after the user has skipped the day would defeat the purpose. I cancel it when skipToday is set, ahead of the early return, so it also goes when the config is disabled. The KDoc sentence saying that only cancelAll clears it has to change with that. A test should use all seven weekdays with a 23:59 entry and check that every armed time falls on a later date than today, that a snooze set beforehand is gone, and that the same snooze survives a call without the option.

@@ -36,15 +36,33 @@
 
     /**
      * Entry and exit are cancelled first, so a disabled config or an empty weekday set leaves
-     * neither armed. A pending snooze is left alone here; only cancelAll clears it.
-     */
-    fun scheduleAll(context: Context, config: AlarmConfig) {
+     * neither armed. A pending snooze is left alone here unless skipToday is set; otherwise only
+     * cancelAll clears it.
+     *
+     * With skipToday, nothing more rings today: entry and exit are armed from tomorrow on, at the
+     * next allowed weekday, and a pending snooze is cancelled. The skip is not remembered, so a
+     * later call on the same day without it arms today's remaining alarms again.
+     */
+    fun scheduleAll(context: Context, config: AlarmConfig, skipToday: Boolean = false) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         cancelPending(context, am, ACTION_ALARM_ENTRY, REQ_ENTRY)
         cancelPending(context, am, ACTION_ALARM_EXIT, REQ_EXIT)
 
+        // Done before the early return, so a disabled config does not keep today's snooze alive.
+        if (skipToday) {
+            cancelPending(context, am, ACTION_ALARM_SNOOZE, REQ_SNOOZE)
+        }
+
         if (!config.enabled || config.weekdays.isEmpty()) return
         val now = Calendar.getInstance()
+        if (skipToday) {
+            // Searching from the last millisecond of today makes every time today count as
+            // passed, even 23:59, for both entry and exit.
+            now.set(Calendar.HOUR_OF_DAY, 23)
+            now.set(Calendar.MINUTE, 59)
+            now.set(Calendar.SECOND, 59)
+            now.set(Calendar.MILLISECOND, 999)
+        }
 
         if (config.entryEnabled) {
             computeNextTriggerMillis(
